When the playlist screen is opened in "change shortcut playlist" mode, tapping a playlist does nothing the user can see. The tap builds a description of the chosen playlist and then drops it, so the choice never reaches the screen that asked for it. Tapping a playlist should hand the choice back to the calling screen and close the picker.

The item click listener branches on `mLoadFlag`. For 1537 it adds the song to a playlist, and for 1538 it opens the playlist contents. For 1539, which `getLocalMusicList` labels with `R.string.change_shortcut_playlist` and where it hides the create button, the listener fills a new `mPlayListInfo`. It sets `mIsFromNet` to 0, `playListName` to the tapped title and `id` to "0", and then stops. Nothing reads that field afterwards, so this mode is a picker whose result never leaves the fragment. Say the user taps a row titled "Road Trip". Today `mPlayListInfo` holds "Road Trip", 0 and "0", the list stays on screen, and the caller learns nothing.

The natural way for a picker screen to report a choice on Android is the activity result. The fragment is probably hosted by an activity such as `PlayListActivity` that was started for a result, and the fragment already uses `startActivityForResult` and `onActivityResult` for its own create flow. So I set a result on the hosting activity and finish it. There is another route in this file: a broadcast, the way `BroadcastUtil` actions already carry `PlayListInfo` under "playListInfo". But a broadcast would reach every registered receiver, including this fragment's own `mListenerReceiver`. That is the wrong scope for a one-off answer to one caller.

I put plain extras into the result Intent: "playListName", "isFromNet" and "id". I do not put the whole `PlayListInfo` object. The three values are exactly the ones the branch fills in. A caller can read them without knowing how the bean is serialised, and `putExtra` has a plain overload for each of them. After the change, tapping "Road Trip" sets `RESULT_OK` with playListName "Road Trip", isFromNet 0 and id "0", and closes the picker. I still assign `mPlayListInfo` as before, so nothing that might come to read it loses the value.

The work goes into a small private helper placed after the listener, so the branch stays readable. It needs `android.app.Activity` for `RESULT_OK`, so I add that import. `getActivity()` can return null if the fragment is detached while the click is being delivered. The helper returns quietly in that case, because `onDestroy` already calls `getActivity()` and the rest of the file assumes an attached fragment during normal use. Modes 1537 and 1538 are untouched. Neither one sets a result or finishes the activity, so the other places where the fragment is used, such as inside `MyPlayListFragment`, behave as they do today.

A test should open the fragment with flag 1539 in an activity started for a result and simulate a tap on a row. It should then check that the result code is `RESULT_OK`, that the extras carry the row's title, 0 and "0", and that the activity is finishing. With flag 1538, the same tap should still open the playlist contents and should set no result.

@@ -1,6 +1,7 @@
 package com.garlanix.music.myself.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -264,9 +265,26 @@
 				mPlayListInfo.mIsFromNet = 0;
 				mPlayListInfo.playListName = playListTitle;
 				mPlayListInfo.id = "0";
+				returnShortcutPlayList(mPlayListInfo);
 			}
 		}
 	};
+
+	/**
+	 * 将选中的列表作为快捷列表返回给调用界面
+	 */
+	private void returnShortcutPlayList(PlayListInfo playListInfo) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("playListName", playListInfo.playListName);
+		result.putExtra("isFromNet", playListInfo.mIsFromNet);
+		result.putExtra("id", playListInfo.id);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
 
 	public void registerMessage() {
 		IntentFilter mIntentFilter = new IntentFilter();
